The base bean info for links only knows one property of its own, precedence. A link type with a further property has to override the whole descriptor lookup, repeat the label and description setup, merge the result itself and set the link category by hand, or its property lands outside that category in the property sheet. Link types, including those in other packages, should be able to supply just their own properties and have them localized, merged and categorized the way precedence is. Link types that supply nothing must keep exactly the descriptors they have today.

Right now getPropertyDescriptors does everything in one run. It takes the parent's descriptors, builds the precedence descriptor, puts that one descriptor into a fixed array, merges the two arrays and then stamps the link category on every merged element. The fixed array is the crux: it holds precedenceProperty and nothing else, so a concrete link type has no way to get a property of its own in before the merge and the category loop.

The program already has a link type that needs this. EboRuleLinkUIBeanInfo overrides getPropertyDescriptors and loads an editor class for a rule id, so it evidently works around the base class. Whatever a subclass adds after calling super arrives once the loop has finished, so it carries no link category unless the subclass sets one. That subclass also sits in another package, and extResource is probably not reachable from there, so even getting at the category text means going to the bundle again.

The smallest thing that solves this is a protected method a link type can override to return its own descriptors, with an empty array as the default. I call it getLinkTypeProperties. The base method puts precedence at index 0, copies the supplied descriptors in behind it and passes the whole array to the same merge call as before. The loop then needs no change, because it already runs over everything the merge returns. I prefer this to a helper that subclasses would call after super returns: with that, each one would still have to do its own merge and remember the category step.

The second half is the repeated setup. Creating a descriptor on getBeanClass() and giving it a display name and a short description is the same work for any link property, so I move it into a protected createLinkProperty and let precedence use it too. It takes the resource bundle as an argument, since a link type in another package most likely keeps its texts in its own bundle. It also takes both resource keys in full. A shared prefix with fixed endings would be shorter, but it would force a key convention on other bundles and make pd-link-precedence-display-name impossible to find by searching the source.

I leave the editor class out of createLinkProperty. Not every property needs a custom editor, and a supplier can call setPropertyEditorClass on the result. There is an ordering reason as well: today the accessor lookup and the two bundle lookups happen before EboPrecedenceEditor is loaded. If the editor were an argument, it would be loaded first, and a bean class without precedence accessors together with a missing editor would then fail with a NoClassDefFoundError instead of going through the IntrospectionException catch.

Two examples show the effect. For a link type that overrides nothing, the present array has length 1 and holds precedence; with the new lines the supplied array has length 0, the combined one has length 0 + 1, and the merge receives the same single descriptor. For a link type that supplies a ruleId descriptor, there is no way in at present, so it gets added later and misses the loop. With the new lines the combined array is precedence at 0 and ruleId at 1, and both get the pd-link-category text, provided the merge keeps them.

There are limits I want written down beside the code. The loop overwrites any category a supplier sets, just as it does for the parent's, so a link type that wants a different category for one property still has to override the full method. Making an exception would mean tracking which merged elements came from where, which is not worth it here. The supplied array must not be null; an empty array says the same thing clearly.

Failure stays all or nothing. The new methods declare IntrospectionException, so a supplied property without matching accessors reaches the existing catch, which prints the trace and returns null for the whole list. That is what a broken precedence lookup does today, and a comment in the catch should say that supplied properties share that fate.

A test should use a small concrete bean info with one extra property and check that both it and precedence are present with the link category, and that the label comes from the bundle passed in. A second one without extras should pin the current descriptors. The merge is inherited, and I expect it to cope with more than one added element since it takes an array, but that still has to be checked, as does its treatment of a supplied property whose name the parent already uses. Existing subclasses can stay as they are and move over one at a time.

@@ -2,7 +2,8 @@
  * Abstract introspection base for links. It adds a "precedence" property with a localized label
  * and a custom precedence editor to the parent's descriptors. Because the category is set after
  * the merge, every merged descriptor, inherited ones included, ends up in the bundle's link
- * category.
+ * category. Concrete link types supply further properties through getLinkTypeProperties; those take
+ * part in the same merge and so get the same category.
  */
 package com.syrorio.wf.ui;
 
@@ -32,22 +33,29 @@
     super();
   }
 
+  /**
+   * Merges the parent's descriptors with "precedence" and the properties of the concrete link type.
+   * A link type that only has properties to add should override getLinkTypeProperties instead of
+   * this method.
+   */
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
     try
     {
       PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
 
-      // getBeanClass is not defined here, so which class the precedence accessors are looked up on
-      // depends on the concrete subclass.
-      PropertyDescriptor precedenceProperty =    new PropertyDescriptor("precedence", getBeanClass()); //$NON-NLS-1$
-      precedenceProperty.setDisplayName(extResource.getString("pd-link-precedence-display-name"));
-      precedenceProperty.setShortDescription(extResource.getString("pd-link-precedence-description"));
+      PropertyDescriptor precedenceProperty = createLinkProperty("precedence", extResource, //$NON-NLS-1$
+                                "pd-link-precedence-display-name",
+                                "pd-link-precedence-description");
       precedenceProperty.setPropertyEditorClass(precedenceEditorClass != null ? precedenceEditorClass : (precedenceEditorClass=classForName("com.syrorio.wf.ui.xeditor.EboPrecedenceEditor"))); //$NON-NLS-1$
 
-      PropertyDescriptor[] descriptors  = new PropertyDescriptor[] { precedenceProperty };
+      // Precedence comes first, the link type's own properties follow in the order it gives them.
+      PropertyDescriptor[] linkTypeProperties = getLinkTypeProperties();
+      PropertyDescriptor[] descriptors  = new PropertyDescriptor[linkTypeProperties.length + 1];
+      descriptors[0] = precedenceProperty;
+      System.arraycopy(linkTypeProperties, 0, descriptors, 1, linkTypeProperties.length);
       // From here on, descriptors holds the merged array, so the loop below overwrites any
-      // category the parent set.
+      // category the parent or the link type set.
       descriptors = super.getPropertyDescriptors(superDescriptors, descriptors);
 
       for (int i=0; i < descriptors.length; i++)
@@ -58,9 +66,37 @@
     }
     catch (IntrospectionException exception)
     {
+      // A single property without matching accessors, one supplied by the link type included,
+      // gives up the whole list.
       exception.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * The properties a concrete link type has beyond "precedence". This default supplies none.
+   *
+   * @return the link type's own properties in the order to merge them; may be empty, never null
+   */
+  protected PropertyDescriptor[] getLinkTypeProperties() throws IntrospectionException
+  {
+    return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Creates a link property whose display name and description come from the given bundle. A custom
+   * editor, if the property needs one, is set on the result by the caller.
+   */
+  protected PropertyDescriptor createLinkProperty(String name, ResourceBundle bundle,
+                                String displayNameKey, String descriptionKey)
+    throws IntrospectionException
+  {
+    // getBeanClass is not defined here, so which class the accessors are looked up on depends on
+    // the concrete subclass.
+    PropertyDescriptor property = new PropertyDescriptor(name, getBeanClass());
+    property.setDisplayName(bundle.getString(displayNameKey));
+    property.setShortDescription(bundle.getString(descriptionKey));
+    return property;
   }
 
   static Class classForName(String className)
